When a table is built without the 8-bit limit, its entries can go above 255, yet the table is still marked with precision 0, the one-byte form, so large entries do not fit what the table claims. Callers of spr___5 should be able to ask for a precision that matches the entries. Existing calls must keep giving exactly the tables they give today.

spr___5 fixes the precision before it has computed a single entry: it calls spr___16 with 0 straight after setting the id, and nothing later revisits that. The force8bits flag decides whether a value above 255 is cut down to 255. With the flag off, the larger value is stored as it is, masked only to 16 bits. The result is a table whose entries need two bytes but whose precision says one. Whatever writes the table probably trusts that precision and keeps only the low byte of each entry.

Take a base value of 99 at scale 500 with force8bits off. The percentage rounding gives (49500 + 50) / 100 = 495, and 495 is stored under precision 0. If it is written as one byte it becomes 239, which is a different number altogether and not even a clamp. With the new option on, the entry is still 495 but the table carries precision 1. A base value of 16 at the same scale gives 80, and a table made only of entries like that stays at precision 0 with or without the option, so it does not grow for nothing.

The simplest cure would be to derive the precision whenever force8bits is off, but that would alter what existing four-argument calls produce. sprUaB already builds tables through spr___5, and a switch to two-byte entries would change the bytes of any output that has large values. Two-byte tables are also not allowed in baseline JPEG frames, and this method has no idea which frame type its caller is writing. So I make it opt-in: a five-argument form does the work, and the four-argument form passes false and keeps precision 0. The frame type remains the caller's responsibility, and the comment on the new form says so.

The precision covers the whole table, so one entry above 255 is enough to widen all of them. I note that inside the existing 255 check, in the branch where the clamp does not apply. That way force8bits wins naturally if both flags are set: everything is clamped, nothing is noted as wide, and the precision is 0. The spr___16 call moves to after the loop, because only then is the answer known. It remains a single call per table, which avoids relying on how it combines with a precision that was set earlier.

A test should pin the boundary: 51 at scale 500 gives exactly 255 and must stay at precision 0, while 64 at scale 400 gives 256 and must get precision 1. It should also check that the four-argument form still reports precision 0 with 495 stored, that both flags together give 255 and precision 0, and that the id survives in the low nibble next to precision 1. A write and read back of a widened table is worth adding too, since the two-byte path has probably had little use for tables built here.

@@ -53,13 +53,22 @@
     }
 
     public static sprZdB spr___5(byte tableId, byte[] values, int scale_factor, boolean force8bits) {
+        // Always precision 0, even when force8bits is off and an entry exceeds 255.
+        return spr___5(tableId, values, scale_factor, force8bits, false);
+    }
+
+    public static sprZdB spr___5(byte tableId, byte[] values, int scale_factor, boolean force8bits,
+                                 boolean fitPrecision) {
+        // With fitPrecision set, a table holding any entry above 255 gets precision 1, so that
+        // spr___2 writes its entries as 16-bit values. Baseline JPEG frames allow only precision
+        // 0, so the caller must ask for this only where the frame type permits it.
         sprZdB table = new sprZdB();
 
         table.spr___9(tableId);
-        table.spr___16((byte) 0);
 
         int i = 0;
         int value;
+        boolean wide = false;
 
         for (i = 0; i < sprjfB.spr___3; i++) {
             // Scales by a percentage with rounding: a value of 16 at scale 50 gives (800 + 50) /
@@ -77,12 +86,19 @@
                 value = 32767;
             }
 
-            if ((force8bits) && (value > 255)) {
-                value = 255;
+            if (value > 255) {
+                if (force8bits) {
+                    value = 255;
+                } else {
+                    wide = true;
+                }
             }
 
             table.spr___2[i] = (value & 0xFFFF);
         }
+
+        // One precision covers the whole table, so a single wide entry widens all of them.
+        table.spr___16((byte) (fitPrecision && wide ? 1 : 0));
 
         return table;
     }
